The gender filter card always opens on "all". The code can read the viewer's saved choice, but nothing can switch that on, so the card can disagree with the filter a screen is really using.

A screen should be able to have the card open on the saved choice, set the gender shown (at the next build or bind), and ask which gender is selected. Only a change made on the buttons should send an action. A card that builds its view again should show its current selection. Screens that ask for nothing still open on "all".

The starting state of this card hangs on a private int called gender. It is initialised to 0, and createViewHolder asks ServiceConfigManager for the saved selection only when it equals 1. The field has no setter beside it, and its own comment says that the value 1 reads the saved selection and any other value checks "all". So in practice genderTemp is always "-1", the last branch of the ladder runs, and allButton is checked.

That makes the branches for "1" and "0" unreachable, although they are written out fully. A viewer whose saved selection is "1" still sees "all" when the card is built. If the screen behind it filters by the saved value, the card contradicts the list it is meant to describe. Whether a given screen does filter that way still has to be checked, but the card offers no means to agree with it.

The smallest answer would be to set the field to 1. I reject that because it changes what every existing screen gets, and a screen that does not filter by the saved value would then show a wrong button. Opening on the saved choice has to be something a screen asks for. The card is created elsewhere through its no-argument constructor, so the request belongs in a setter rather than in a constructor parameter.

An int that is compared with 1 says little about its purpose. Since the field is private, I can turn it into a boolean named startFromSaved, false by default, without touching anyone. The strings "-1", "0" and "1" are a different matter: they are the values createViewHolder works with today, so they stay exactly as they are and only gain names. Those names are public because a screen that sets or reads the gender needs to speak the same values.

Opening on the saved value covers only one case. A screen may already know which gender it filters by, for example because it was opened with one, and then it needs to hand that over directly. It also helps if the screen can ask the card what is selected instead of rebuilding that answer from action codes. Both needs come down to the card holding its selection as a value, which today exists only in the check state of the three buttons.

So I keep a selectedGender string, null until either the view is built or a screen sets one. The getter returns that value when there is one and otherwise works out what the card would open on, without storing it. Not storing matters: if merely asking fixed the answer, a later request to start from the saved choice would be silently ignored. createViewHolder is the point where the answer is fixed.

Values are reduced to the three known ones on the way in. Today the ladder treats anything other than "1" and "0", null included, as "all", and I keep that reading for both the saved value and one supplied by a screen. The getter therefore never reports an unknown string while the buttons show "all". Passing null to the setter selects "all"; it does not return the card to an unset state, and the comment on the setter says so.

The delicate part is silence. At present the change listener is attached after the starting checks so that they do not fire it, and the comment there says as much. Once a screen can alter the selection of a card whose view already exists, the buttons also move at bind time, when a listener is attached. An unguarded check would then send 28, 29 or 30 as though the viewer had tapped, and a screen that answers an action by setting the gender could set itself off again.

RadioGroup offers a setter for its change listener but no getter, so the holder has to remember the listener itself. The holder's showGender clears the listener, checks the right button and attaches the remembered one again. A boolean flag tested inside the callback would also work, but it would have to be raised and lowered around every programmatic change. Detaching keeps the rule in one method and extends the ordering the card already relies on. createViewHolder uses the same method, so the first checks and the later ones follow one path.

In showGender I check only the chosen button and let the RadioGroup release the previous one. The present ladder sets all three explicitly, which is harmless on a fresh view. On a live one, unchecking the current button by hand makes the group process an extra change before the right one arrives. The existing change listener already depends on these buttons being managed by the group, so trusting the group for exclusivity adds no new assumption.

When the viewer does pick a button, the callback records the new value before it reaches the branch that notifies the card listener. A screen that asks for the selection while handling the action then gets the new gender and not the previous one. The codes stay as the comment gives them, 28 for all, 29 for female and 30 for male, and cardData is not involved in the recording.

At bind time the code already fetches the view's tag into a local and does nothing with it. The holder's constructor stores itself there, so the tag is exactly the object I need. An instanceof test keeps an unrelated tag harmless, and a null selectedGender leaves the buttons alone, which covers a card that is asked to bind a view it did not build and for which no gender has been set. A gender set by a screen therefore appears at the next build or bind, so a screen with a visible card has to have it bound again. I prefer that to having the card hold on to its views.

Take a saved selection of "1". Under the present lines gender is 0, genderTemp is "-1", and allButton is checked. Under the new lines a screen that does not opt in gets the same result, while one that does gets "1" from getSelectedGender and sees maleButton checked, with no action sent. Now take a built card showing "all" on which a screen sets "0": the next bind that gets as far as the tag checks femaleButton silently, and a later tap on male records "1" and sends 30. One further difference concerns a card asked to build a second view after a viewer picked male. Today that view starts on "all"; it will now start on male, matching the card's last known selection.

A test should pin down the default first: no request made, saved value "1", card opens on "all". Then come the saved values "1", "0" and null with the option on, the last giving "all". It should also set a gender on a built card, bind it, and assert both the checked button and that the card listener receives nothing. A final case should check a button as a viewer would and assert that exactly one action arrives and that the getter, called from inside that action, already returns the new value.

@@ -1,9 +1,9 @@
 /*
  * Builds a gender filter card with a radio group of three buttons: all, female and male. The
- * starting check state is set once in createViewHolder, not on each bind. The radio group's change
- * listener maps each newly checked button to an action code and sends it to the card listener with
- * the current card data. bindViewHolder only looks up the card by position and stores it as
- * cardData, which the change listener reads.
+ * selection starts on all, on the saved choice or on a gender set by the screen, and is shown
+ * again on each bind. The radio group's change listener maps each newly checked button to an
+ * action code and sends it to the card listener with the current card data. bindViewHolder looks
+ * up the card by position and stores it as cardData, which the change listener reads.
  */
 package com.cmcm.homepage.view.card;
 
@@ -25,14 +25,55 @@
 
     private OnCardListener listener;
     /**
-     * When this is 1, createViewHolder reads the saved selection from ServiceConfigManager. Any
-     * other value uses "-1", which checks "all".
+     * Gender values, the same as those of the saved selection.
      */
-    private int gender = 0;
+    public static final String GENDER_ALL = "-1";
+    public static final String GENDER_FEMALE = "0";
+    public static final String GENDER_MALE = "1";
+    /**
+     * When true, the card opens on the selection saved in ServiceConfigManager, otherwise on "all".
+     */
+    private boolean startFromSaved = false;
+    /**
+     * Current selection, null until the view is built or a screen sets one.
+     */
+    private String selectedGender;
 
     @Override
     public final void setCardListener(OnCardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the card open on the saved selection. Has no effect once the card has a selection.
+     */
+    public final void setStartFromSaved(boolean startFromSaved) {
+        this.startFromSaved = startFromSaved;
+    }
+
+    /**
+     * Selects a gender without sending a card action. It is shown when the view is next built or
+     * bound. Anything but GENDER_FEMALE and GENDER_MALE, including null, selects all.
+     */
+    public final void setSelectedGender(String value) {
+        selectedGender = toKnownGender(value);
+    }
+
+    /**
+     * Returns the current selection, or the one the card would open on if it has none yet.
+     */
+    public final String getSelectedGender() {
+        if (selectedGender != null) {
+            return selectedGender;
+        }
+        if (startFromSaved) {
+            return toKnownGender(ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).getVideoNewSelect());
+        }
+        return GENDER_ALL;
+    }
+
+    private static String toKnownGender(String value) {
+        return GENDER_MALE.equals(value) || GENDER_FEMALE.equals(value) ? value : GENDER_ALL;
     }
 
     /**
@@ -52,35 +93,16 @@
         v.setTag(R.id.card_id, this);
         VideoSelectGenderCardHolder holder = new VideoSelectGenderCardHolder(v);
 
-        final String genderTemp;
-        if (gender == 1) {
-            genderTemp = ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).getVideoNewSelect();
-        } else {
-            genderTemp = "-1";
-        }
+        selectedGender = getSelectedGender();
 
-
-        // A saved "1" checks male and "0" checks female. Anything else, including "-1" or null,
-        // checks all.
-        if ("1".equals(genderTemp)) {
-            holder.maleButton.setChecked(true);
-            holder.femaleButton.setChecked(false);
-            holder.allButton.setChecked(false);
-        } else if ("0".equals(genderTemp)) {
-            holder.maleButton.setChecked(false);
-            holder.femaleButton.setChecked(true);
-            holder.allButton.setChecked(false);
-        } else {
-            holder.maleButton.setChecked(false);
-            holder.femaleButton.setChecked(false);
-            holder.allButton.setChecked(true);
-        }
-
-        // Attached after the starting checks, so those checks do not fire it. Later changes send
-        // 28 for all, 29 for female and 30 for male.
-        holder.layoutRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Attached by showGender after the starting checks, so those checks do not fire it. Later
+        // changes by the viewer send 28 for all, 29 for female and 30 for male.
+        holder.genderListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                // Recorded first, so the card listener can already ask for the new selection.
+                selectedGender = checkedId == R.id.btn_male ? GENDER_MALE
+                        : checkedId == R.id.btn_female ? GENDER_FEMALE : GENDER_ALL;
                 if (checkedId == R.id.btn_all) {
                     // do all
                     if (listener != null) {
@@ -98,7 +120,8 @@
                     }
                 }
             }
-        });
+        };
+        holder.showGender(selectedGender);
         return holder;
     }
 
@@ -118,6 +141,10 @@
         View view = holder.itemView;
         cardData = mCardDataBO;
         Object tag = view.getTag();
+        // Shows a gender that a screen has set since the view was built.
+        if (selectedGender != null && tag instanceof VideoSelectGenderCardHolder) {
+            ((VideoSelectGenderCardHolder) tag).showGender(selectedGender);
+        }
 
     }
 
@@ -127,6 +154,7 @@
         private final RadioButton allButton;
         private final RadioButton femaleButton;
         private final RadioButton maleButton;
+        private RadioGroup.OnCheckedChangeListener genderListener;
 
         public VideoSelectGenderCardHolder(View itemView) {
             super(itemView);
@@ -138,6 +166,22 @@
             // createViewHolder sets.
             itemView.setTag(this);
         }
+
+        /**
+         * Checks the button of the given gender without firing genderListener.
+         */
+        private void showGender(String gender) {
+            layoutRadio.setOnCheckedChangeListener(null);
+            // The radio group unchecks the previous button itself.
+            if (GENDER_MALE.equals(gender)) {
+                maleButton.setChecked(true);
+            } else if (GENDER_FEMALE.equals(gender)) {
+                femaleButton.setChecked(true);
+            } else {
+                allButton.setChecked(true);
+            }
+            layoutRadio.setOnCheckedChangeListener(genderListener);
+        }
     }
 
     @Override
